The brand screen always lists own brands first and other brands after them, and nothing lets a user narrow it to one group. Anyone with many own brands has to scroll past all of them to reach the others.

Let the screen show both groups, only own brands, or only other brands. Both stays the default, with the same headers and order as today. A group that is hidden or has no brands shows no header. The choice should survive new brand lists being set, and the screen should be able to observe it so its control stays in step.

Today rebuildItems has one fixed recipe. If ownBrands holds anything, it adds the own header and one BrandItem per brand, then it does the same for otherBrands, and posts the result to listItems. The only input that affects which groups appear is whether each list is empty. A screen that wants to show only the other brands would have to pass an empty own list or pick entries out of the finished items itself, and both options put list building in the wrong place.

The missing piece is a small bit of state saying which groups are wanted. I model it as a nested enum, BrandFilter, with ALL, OWN and OTHER, held in a MutableLiveData that starts at ALL. Two booleans would allow a fourth combination, where both groups are hidden, and nobody wants that. An enum also maps directly onto a three-way control. Because the filter sits beside the brand lists and not inside them, ownBrands and otherBrands keep their full contents, and switching back to ALL needs no new data.

I considered collapsible headers instead. The trouble is that rebuildItems creates each header from nothing but a title string, so a tapped header would have to be matched back to its group by text or by position. That is fragile, and changing what a header carries would reach outside this class. A filter chosen by a separate control avoids the question altogether.

With own brands A and B and other brand C, the present code gives own header, A, B, other header, C, and no call can change that. Under ALL the new code gives exactly the same five items. Under OWN it gives own header, A, B, and under OTHER it gives other header, C. With own brands A and B and no other brands, OTHER gives an empty list, because an empty group still gets no header. The screen therefore probably needs to cope with an empty list, but it can already receive one today when both lists are empty or unset.

The two halves of rebuildItems differ only in the header resource and the source list. Adding a filter condition to each copy would make the repetition worse, so I move the shared part into a private addGroup, which returns early for a null or empty list. The header string is still looked up only when the group has brands, and rebuildItems is left to decide which groups take part and in which order. It keeps its name and signature, so existing callers are unaffected.

Changing the filter goes through setBrandFilter, which stores the value and calls rebuildItems. It uses setValue, so it carries the same main-thread requirement that the comment on setBrands already states, and the items are posted in the same way. It returns early when the requested filter is already active. Without that check, a control that observes the filter and reports its own programmatic selection could call back into the setter and be notified again without end.

getBrandFilter returns LiveData, unlike the neighbouring getters, which expose MutableLiveData. That is deliberate: a caller writing to the filter directly would change the selected option without rebuilding the items, and the control and the list would disagree. This needs the LiveData import. The existing getters keep their types, since narrowing them could break code that relies on them. The comment at the top of the file and the example inside rebuildItems both describe an unfiltered list, so both have to mention the filter.

Tests should pin down the item sequence for A, B and C under each of the three filters, with ALL as the initial value. They should also cover OTHER with no other brands giving an empty list, and the filter still applying after setBrands delivers new lists. One more case should set the active filter again and check that its observer is not notified a second time. Because the items are posted, these tests need the main looper drained or an executor that runs tasks immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds the sectioned list for a brand screen. setBrands stores the own and other brand lists and
- * rebuilds the items, placing a header before each non-empty group, own brands first. Opening a
- * brand navigates to its profile section with the current person's id.
+ * rebuilds the items, placing a header before each non-empty group, own brands first. The brand
+ * filter limits the items to one of the groups and stays in force when new brands are set. Opening
+ * a brand navigates to its profile section with the current person's id.
  */
 package com.velmeria.myveeva.shared.viewmodels.me
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velmeria.engage.framework.core.data.model.Brand
@@ -24,6 +26,10 @@
     private val listItems = MutableLiveData<List<MeetingTab>>()
     private val ownBrands: MutableLiveData<List<Brand>> = MutableLiveData<List<Brand>>()
     private val otherBrands: MutableLiveData<List<Brand>> = MutableLiveData<List<Brand>>()
+    private val brandFilter: MutableLiveData<BrandFilter> = MutableLiveData(BrandFilter.ALL)
+
+    // Which of the two brand groups the list shows.
+    enum class BrandFilter { ALL, OWN, OTHER }
 
     // Uses setValue, so it must be called on the main thread; the rebuilt items are then posted.
     fun setBrands(ownBrands: List<Brand>, otherBrands: List<Brand>) {
@@ -37,27 +43,38 @@
         brand.navigate(Brand.Section.COMPANY_BRANDS, target, getCurrentPerson().id)
     }
 
+    // Uses setValue like setBrands, so it must be called on the main thread. Choosing the active
+    // filter again does nothing, so a control that observes the filter cannot loop.
+    fun setBrandFilter(filter: BrandFilter) {
+        if (brandFilter.value == filter) return
+        brandFilter.value = filter
+        rebuildItems()
+    }
+
     fun rebuildItems() {
         val items = mutableListOf<MeetingTab>()
+        val filter = brandFilter.value
 
-        // For own brands [A, B] and no other brands the result is [own header, A, B]; with both
-        // lists empty or unset, the list is empty.
-        if (!ownBrands.value.isNullOrEmpty()) {
-            items.add(
-                MeetingTab.Header(StringResources.getString(R.string.ownBrandsHeader))
-            )
-            ownBrands.value?.forEach { items.add(MeetingTab.BrandItem(it)) }
+        // For own brands [A, B] and no other brands the result is [own header, A, B] under ALL and
+        // OWN, and empty under OTHER; with both lists empty or unset, the list is always empty.
+        if (filter != BrandFilter.OTHER) {
+            addGroup(items, R.string.ownBrandsHeader, ownBrands.value)
         }
-        if (!otherBrands.value.isNullOrEmpty()) {
-            items.add(
-                MeetingTab.Header(StringResources.getString(R.string.otherBrandsHeader))
-            )
-
-            otherBrands.value?.forEach { items.add(MeetingTab.BrandItem(it)) }
+        if (filter != BrandFilter.OWN) {
+            addGroup(items, R.string.otherBrandsHeader, otherBrands.value)
         }
 
         listItems.postValue(items)
     }
+
+    private fun addGroup(items: MutableList<MeetingTab>, headerRes: Int, brands: List<Brand>?) {
+        if (brands.isNullOrEmpty()) return
+        items.add(MeetingTab.Header(StringResources.getString(headerRes)))
+        brands.forEach { items.add(MeetingTab.BrandItem(it)) }
+    }
+
+    // Read-only, because the items are rebuilt only when the filter changes via setBrandFilter.
+    fun getBrandFilter(): LiveData<BrandFilter> = brandFilter
 
     fun getListItems(): MutableLiveData<List<MeetingTab>> = listItems
 
